The background lookup that runs when a download starts can throw on an empty argument array, because its guard lets that case through. It also reads the source from the live task field, so if the task changes mid-lookup, the name and source can belong to different tasks. Both need fixing.

`PreloadTask.doInBackground` guards with `urls != null && (urls.length <= 0 || !TextUtils.isEmpty(urls[0]))` and then reads `urls[0]`. The `length <= 0` alternative is inverted. An empty array satisfies the guard and goes straight into `urls[0]`. With an empty array today, the result is an ArrayIndexOutOfBoundsException on the background thread instead of a plain "nothing found". The intent is clearly to bail out when there is no usable first element, so the guard should become an early `return null` when the array is null, empty, or starts with an empty string.

The same method also calls `task.getSource()` on the controller's `task` field from the worker thread. That field is reassigned on the main thread by `setTask` and `loadById`. `start()` already snapshots the name (and path) into the argument array, but the source is read later and live. Suppose a lookup starts for a task named "a" and `loadById` swaps in another task before the worker runs. Today `getTaskByUrlAndPath` is called with "a" and the new task's source, which is a mismatched pair. I want the source captured in `start()` together with the name, so the lookup always sees one consistent task.

I could make `task` volatile or synchronize around it. That would still let the name and source come from different moments. Snapshotting into the arguments follows the pattern `start()` already uses. I append the source as a third element instead of replacing the path, so the existing layout of the array stays as it is. The worker reads it only when `urls.length > 2`, and otherwise treats it as absent. The old `task != null` check goes away in the worker. `start()` already dereferences `task` when it builds the array, so the snapshot comes from a non-null task.

All other outcomes stay the same. A null array or an empty first element still yields null. An empty source still skips `getTaskByUrlAndPath` and falls back to `findDownloadInfo` with the name. A non-null result from the path lookup still wins. A test should cover three things: an empty argument array yields null without throwing, the source passed at start is the one used even if `task` changes afterwards, and a missing third element falls back to the name-only lookup.

@@ -48,7 +48,7 @@
             loadTask.cancel(true);
         }
         loadTask = new PreloadTask();
-        AsyncTaskExecutor.execute(loadTask, new String[]{task.getName(), task.getPath()});
+        AsyncTaskExecutor.execute(loadTask, new String[]{task.getName(), task.getPath(), task.getSource()});
     }
 
     @Override
@@ -658,16 +658,17 @@
         @Override
         protected final Object doInBackground(Object[] objArr) {
             String[] urls = (String[]) objArr;
+            if (urls == null || urls.length == 0 || TextUtils.isEmpty(urls[0])) {
+                return null;
+            }
+            String url = urls[0];
+            String source = urls.length > 2 ? urls[2] : null;
             DownloadRecord queryInfo = null;
-            if (urls != null && (urls.length <= 0 || !TextUtils.isEmpty(urls[0]))) {
-                String url = urls[0];
-                if (task != null && !TextUtils.isEmpty(task.getSource())) {
-                    DownloadManager2.getInstance(AppRuntime.getContext());
-                    queryInfo = DownloadManager2.getTaskByUrlAndPath(url, task.getSource());
-                }
-                return queryInfo == null ? DownloadHelper.getInstance().findDownloadInfo(AppRuntime.getContext(), url) : queryInfo;
-            }
-            return null;
+            if (!TextUtils.isEmpty(source)) {
+                DownloadManager2.getInstance(AppRuntime.getContext());
+                queryInfo = DownloadManager2.getTaskByUrlAndPath(url, source);
+            }
+            return queryInfo == null ? DownloadHelper.getInstance().findDownloadInfo(AppRuntime.getContext(), url) : queryInfo;
         }
 
         @Override
